The logout tests check the "logged out" side thoroughly, but the "nothing changed" side barely. When logout fails because the server is down, or an unknown code arrives, only a couple of traces are checked, so a half-done logout could slip through.

Nothing covers:
- retrying logout once the server is back,
- a vanished session on a request that shows errors,
- a request whose session is still valid.

The login screen checks also would not notice a second screen being started. And the bind-phone dialog test never confirms that the user stays logged in.

Wanted: every session trace checked on both sides, and these paths covered.

The test class sets up one rich logged-in state in `logIn`:
- user 101 saved locally and set on `UserManager`,
- session 101 on the server,
- a `sid=1` cookie for the local server address,
- a `"forum"` entry in the static parent forums list.

`assertLoggedOut` checks each of these traces, plus the share red packet switch and the first posted event. So the "everything is gone" direction is well pinned.

The opposite direction is not. `logoutWithServerDownChangesNothing` promises that nothing changes, but it only asserts three things: the uid is still 101, no event was posted, and no screen was started. A failed logout that still wiped the cookies or emptied the parent forums list would pass that test. So would one that dropped the server session on the way down.

The same gap shows in `code2005ClearsLocallyAndOpensLoginOthersOnlyLog`. For code 1234 it only asks `isLogin()` and whether a screen started.

The first piece of work is a mirror of `assertLoggedOut`, which I will call `assertStillLoggedIn`. It asserts:
- `isLogin()` is true and the uid is 101,
- `server.sessions` still contains 101,
- the cookie manager still has cookies, and `getCookie` on the local address returns exactly `sid=1`,
- the parent forums list still contains `"forum"`.

It uses only calls the file already makes, plus `CookieManager.getCookie`, which belongs to the same platform class.

I deliberately leave the "no events" check out of this helper. Some callers could legitimately post unrelated events while the user stays logged in; a successful `getImAccount` is the likely case. So the server-down test and the 1234 case keep their own `assertTrue(events.isEmpty())`. The new session-still-valid test instead checks only that no `LoginOutEvent` is among the events.

Take the server-down test with a logout that clears local cookies before it learns the request failed:
- Today: the uid is 101, events are empty and nothing started, so the test passes.
- With the new helper: `getCookie` returns null instead of `sid=1` and the test fails.

That is exactly the silent regression the test name claims to guard against.

One assumption needs a word. The server-down test runs inside `serverDown`, and the comment there says the server restarts afterwards. Asserting that `server.sessions` still holds 101 assumes the same server object, or at least its session set, survives that restart. That is probably so, since tests mutate `server.sessions` directly, but it still has to be checked against the test support.

The second gap is how the login screen is checked. Every place asserts only that the next started intent mentions `LoginActivity`. If logout started the login screen twice, or started something after it, the checks would still pass.

A small helper, `assertLoginOpenedOnce`, takes the next started intent and checks that it mentions `LoginActivity`. It then takes the following one and expects the text `"null"`. That text is what `nextStarted` yields when the queue is empty, as its own comment says. This keeps the original check word for word and only adds the second step, so nothing is loosened.

I use it in:
- `logoutClearsEverythingAndOpensLogin`,
- the 2005 half of the code test,
- `sessionGoneOnServerEndsAtLogin`,
- the new tests that end at login.

In the 2005 case, today one `LoginActivity` intent followed by a stray second intent passes. With the helper the second `nextStarted()` returns that intent's text instead of `"null"`, and the test fails.

The third gap is the recovery path after a failed logout. After the server-down block, nothing shows that a later logout still works: no flag stuck in an "in progress" state, no half-cleared state that blocks the next call.

The new test `logoutSucceedsOnceServerIsBack` runs the same failing logout inside `serverDown` with `settle(500)`. It then asserts `assertStillLoggedIn` and calls `logout(true)` again with the server up. Finally it requires the full `assertLoggedOut` and a single login screen.

`assertLoggedOut` looks at `events.get(0)`. That is sound here only because the failed attempt posted nothing, which the server-down test asserts separately. So the first event after the retry must be the `LoginOutEvent`.

The fourth gap concerns `LoginActivity.getImAccount`. Its comment stresses that even with `showError` false, a missing session ends in the full logout. The `true` variant is never exercised, and neither is the ordinary case where the session is still valid.

I add two tests:
- `sessionGoneOnServerEndsAtLoginWhenShowingErrors` mirrors the existing one with `true` and expects the same full logout and a single login screen.
- `sessionKeptOnServerStaysLoggedIn` calls `getImAccount(false, 101)` with the session intact, settles for 500 ms the same way the server-down test does, and asserts that the user is still logged in with every trace in place. It also asserts that no `LoginOutEvent` was posted and no screen started.

Without that last test, a `getImAccount` that logged everyone out regardless of the server's answer would satisfy the session-gone test and nothing would catch it. Two of the new tests call `settle`, and the existing server-down test declares `throws Exception` around its use, so those two declare it too.

The bind-phone dialog test checks the dialog's texts and button behaviour but not what the dialog leaves alone. Binding a phone is not a logout, so I add three kinds of assertions:
- After the first `dealWithCode(2006)` with no activity: nothing was started on the application and the user is still logged in.
- After confirm: the user is still logged in and no event was posted.
- After cancel: `"auth_close"` is the only event, the activity started nothing further, and the user is still logged in.

The "no event after confirm" assertion follows from the existing check that the first event after cancel is `"auth_close"`, so it cannot contradict the present expectations; it only states them earlier.

I considered making the share red packet check meaningful by setting a non-zero value in `logIn`. I would rather not guess a setter this file does not already call, so that assertion stays as it is.

I also kept `assertStillLoggedIn` separate from `assertLoggedOut` instead of merging them into one parameterised helper. They assert different predicates on the same traces, and a boolean switch would make the failure messages harder to read.

The header comment says tests check which traces are gone and which screen starts next. With these changes, tests also check which traces are kept, and that only one screen starts. I update it to say "gone or kept" and "screens". The comment on the 1234 case changes to say that every trace stays in place and nothing is posted, since that is now what it asserts.

No existing assertion is dropped: the uid check moves into the helper, and the events and screen checks stay where they were.

@@ -1,7 +1,7 @@
 /*
  * Drives AccountDialogUtil's logout and code handling against the running server: each test starts
- * with user 101 logged in everywhere, then checks which traces of the session are gone, which
- * screen starts next and which dialog or event appears.
+ * with user 101 logged in everywhere, then checks which traces of the session are gone or kept,
+ * which screens start next and which dialog or event appears.
  */
 package com.pelvemex.forum.util;
 
@@ -63,11 +63,28 @@
         assertTrue(events.get(0) instanceof LoginOutEvent);
     }
 
+    private void assertStillLoggedIn() {
+        // The mirror of assertLoggedOut: every trace set up in logIn is still in place. Events are
+        // left to the caller, since staying logged in does not rule out unrelated events.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(101, UserManager.getInstance().getUid());
+        assertTrue(server.sessions.contains(101));
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("http://localhost:8642/"));
+        assertTrue(MyApplication.getParentForumsList().contains("forum"));
+    }
+
+    private void assertLoginOpenedOnce() {
+        // The login screen is the next started screen, and nothing is started after it.
+        assertTrue(nextStarted().contains("LoginActivity"));
+        assertEquals("null", nextStarted());
+    }
+
     @Test
     public void logoutClearsEverythingAndOpensLogin() {
         AccountDialogUtil.logout(true);
         assertLoggedOut();
-        assertTrue(nextStarted().contains("LoginActivity"));
+        assertLoginOpenedOnce();
     }
 
     @Test
@@ -85,23 +102,38 @@
             AccountDialogUtil.logout(true);
             settle(500);
         });
-        assertEquals(101, UserManager.getInstance().getUid());
+        assertStillLoggedIn();
         assertTrue(events.isEmpty());
         assertEquals("null", nextStarted());
     }
 
     @Test
+    public void logoutSucceedsOnceServerIsBack() throws Exception {
+        serverDown(() -> {
+            AccountDialogUtil.logout(true);
+            settle(500);
+        });
+        assertStillLoggedIn();
+        // The failed attempt leaves nothing behind that blocks a retry once the server answers.
+        AccountDialogUtil.logout(true);
+        assertLoggedOut();
+        assertLoginOpenedOnce();
+    }
+
+    @Test
     public void code2005ClearsLocallyAndOpensLoginOthersOnlyLog() {
-        // An unknown code such as 1234 leaves the user logged in and starts nothing.
+        // An unknown code such as 1234 leaves every trace of the session in place, posts nothing
+        // and starts nothing.
         AccountDialogUtil.dealWithCode(1234);
-        assertTrue(UserManager.getInstance().isLogin());
+        assertStillLoggedIn();
+        assertTrue(events.isEmpty());
         assertEquals("null", nextStarted());
 
         // 2005 clears only the local user: the server keeps session 101, yet login is opened.
         AccountDialogUtil.dealWithCode(2005);
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(server.sessions.contains(101));
-        assertTrue(nextStarted().contains("LoginActivity"));
+        assertLoginOpenedOnce();
     }
 
     @Test
@@ -111,14 +143,37 @@
         // the login screen.
         LoginActivity.getImAccount(false, 101);
         assertLoggedOut();
-        assertTrue(nextStarted().contains("LoginActivity"));
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void sessionGoneOnServerEndsAtLoginWhenShowingErrors() {
+        server.sessions.clear();
+        // Showing errors changes nothing about the outcome: full logout and a single login screen.
+        LoginActivity.getImAccount(true, 101);
+        assertLoggedOut();
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void sessionKeptOnServerStaysLoggedIn() throws Exception {
+        // With session 101 still valid the same request logs nobody out and opens no screen.
+        LoginActivity.getImAccount(false, 101);
+        settle(500);
+        assertStillLoggedIn();
+        for (Object event : events) {
+            assertFalse(event instanceof LoginOutEvent);
+        }
+        assertEquals("null", nextStarted());
     }
 
     @Test
     public void bindPhoneDialogOpensBindingOrIsDeclined() {
         AccountDialogUtil.dealWithCode(2006);
-        // No dialog appears while no activity is set up.
+        // No dialog appears while no activity is set up, nothing is started and the user stays.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("null", nextStarted());
+        assertTrue(UserManager.getInstance().isLogin());
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         AccountDialogUtil.dealWithCode(2006);
@@ -133,6 +188,9 @@
         dialog.getConfirmButton().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("ThirdLoginBindPhoneActivity"));
+        // Binding is not a logout: the user stays and nothing is posted.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(events.isEmpty());
 
         // Called directly, the same dialog's cancel button closes it and posts the string
         // auth_close.
@@ -141,5 +199,9 @@
         dialog.getCancelButton().performClick();
         assertFalse(dialog.isShowing());
         assertEquals("auth_close", events.get(0));
+        // Declining posts only that string, starts nothing and keeps the user logged in.
+        assertEquals(1, events.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 }
